The background music can only be stopped or restarted. When the game is interrupted (an incoming call, the menu opening, the application being hidden) the only way to silence it is stop, which deallocates the player. Resuming then goes through play, which makes no attempt to keep the position, so where the track picks up again depends on the device. We want a real pause and resume that continues the track from where it was halted, even if the player has been released in between. The status array should also show that the music is paused.

Right now the class has two verbs for the music. play calls stop, then starts the player, building a new one only when the reference is null. stop calls player.stop() and then always deallocates. Nothing in between keeps the player prefetched but silent. A caller that wants to hush the music during an interruption has to call stop and later play. That deallocates the player and restarts it with no attempt to keep the media time. Only a freshly built player is rewound to 0 explicitly. For a reused one, the starting point after deallocate and start is whatever the implementation chooses.

The cause is that the class treats "halt" and "release" as one action. MMAPI itself separates them. Player.stop() on a started player leaves it PREFETCHED with the media time frozen where it halted, and a later start() continues from that point. The class throws that away by deallocating at once. So the feature I need is mostly to stop short of deallocation and to track that the music is in that halted-but-held condition.

I add a pause method and a resume method, plus two fields: a boolean paused and a long pausedTime that holds microseconds, or -1 when nothing is held. pause does nothing unless the player exists and its state is exactly Player.STARTED. Pausing music that is not playing would otherwise mark a pause that resume would then "continue" by starting the track unprompted. When it does act, it reads getMediaTime() into pausedTime, calls player.stop() without deallocating, and sets paused. The null check in pause matters. If the constructor's createPlayer failed, player stays null, and calling getState on it would throw outside any try block.

resume returns early unless paused is true and soundEnabled is true. If sound is switched off while paused, I deliberately keep the pause rather than dropping it. A later resume after sound comes back on can still continue the track, and the flag keeps its meaning as a gate on audible output. Otherwise resume checks whether the player has fallen below PREFETCHED, meaning it was released behind our back. In that case it prefetches again and, if pausedTime is non-negative, seeks back with setMediaTime. Then it starts the player and clears both fields. Any exception is printed and the pause is kept, in the same catch-and-print style the rest of the class uses.

I considered a simpler resume that just calls play. That is wrong twice over. play begins by calling stop, which deallocates, so the held position is handed back to the implementation. And play's own comment relies on start implicitly prefetching a deallocated player, which restores resources but promises nothing about position. I also considered always calling setMediaTime in resume, even when the player is still PREFETCHED. The spec already guarantees continuation there, and an extra seek on a MIDI player can cause an audible glitch on some devices. So I only seek in the recovery path, where it is needed.

The check against PREFETCHED uses the ordering of the state constants. CLOSED, UNREALIZED and REALIZED all compare below it. REALIZED is the case that matters: deallocate, from us or from the platform, drops the player back there, and prefetch brings it up again. A CLOSED player makes prefetch throw IllegalStateException. That is caught, the stack trace is printed, and paused stays true, which is honest because nothing was resumed.

There is one subtle value to respect. getMediaTime may return Player.TIME_UNKNOWN, which is -1. I use the same -1 as the "nothing held" marker, and the seek is guarded by pausedTime >= 0. So an unknown time never turns into setMediaTime(-1), which MMAPI would treat as a seek to zero. In that case the player simply resumes from wherever prefetch left it.

stop must now forget any pause. Otherwise a stop followed by resume would start music that the caller explicitly stopped. So stop clears paused and resets pausedTime to -1 before doing what it did before. play begins by calling stop, so play also discards a pending pause, which is the right meaning for a restart. The doc comment on stop gains a sentence saying so. The existing contract, that the reference is kept so play reuses the player, stays as written. The existing uses of the class, constructing it and calling play and stop, keep working exactly as before, because neither method's behaviour changes apart from clearing the new fields.

updateStates currently resets the four slots and sets slot 0 to 1 only when the player is STARTED. I add slot 1, set to 1 while paused is true. A paused player sits in PREFETCHED, so slot 0 already reads 0 then. Without slot 1 a paused track and a never-started track would look identical to whatever reads the array. The doc comment on states claims only slot 0 is ever set non-zero, and that becomes false, so I rewrite it to describe both slots. The header comment of the class gains a sentence on pause, resume and the paused slot.

A worked example. The track is playing and getMediaTime reports 12000000, twelve seconds in. Today the caller can only call stop, which halts and deallocates, and later play, which calls stop again and then start. The resume point is not controlled by the class. With the new lines, pause stores pausedTime = 12000000, stops the player in PREFETCHED and sets paused, and updateStates then yields slot 0 = 0 and slot 1 = 1. resume sees the state is still PREFETCHED, skips the seek, and starts the player, which continues at twelve seconds. Afterwards slot 0 = 1, slot 1 = 0 and pausedTime is -1. If the platform deallocated the player during the interruption, resume finds REALIZED, prefetches, seeks to 12000000 and starts, so the result is the same.

Tests should pin down a few things. pause while not started leaves paused false and resume then does nothing. pause followed by resume restores the media time, including after an intervening deallocate. resume with soundEnabled false keeps paused true and plays nothing. stop after pause makes resume a no-op. A TIME_UNKNOWN media time causes no seek. updateStates reports slot 1 only while paused.

@@ -2,8 +2,10 @@
  * Plays the MIDI track /gameBack.mid through one MMAPI Player at volume level 20, gated by the
  * static soundEnabled flag. The constructor builds, realizes and prefetches the player. play stops
  * and deallocates it, then starts it again, building a new one only when the reference is null.
- * stop halts and deallocates the player but keeps the reference. updateStates records in a
- * four-byte array whether the player is currently started.
+ * stop halts and deallocates the player but keeps the reference. pause halts the player without
+ * releasing it and remembers the media time; resume continues from that point, prefetching and
+ * seeking again if the player was released meanwhile. updateStates records in a four-byte array
+ * whether the player is currently started and whether it is paused.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -16,12 +18,20 @@
      */
     static boolean soundEnabled = true;
     /**
-     * Four status slots, all reset to 0 by resetStates; only slot 0 is ever set non-zero, by
-     * updateStates.
+     * Four status slots, all reset to 0 by resetStates; updateStates sets slot 0 while the music
+     * is playing and slot 1 while it is paused.
      */
     byte[] states;
     boolean started = false;
     Player player = null;
+    /**
+     * True between a pause and the next resume, stop or play.
+     */
+    boolean paused = false;
+    /**
+     * Media time in microseconds captured by pause, or -1 when nothing is held.
+     */
+    long pausedTime = -1L;
     
     BgmPlayer() {
         this.initPlayer();
@@ -63,6 +73,10 @@
         else if (this.player.getState() == Player.STARTED) {
             this.states[0] = 1;
         }
+        // The second slot reads 1 while the music is paused and waiting for resume.
+        if (this.paused) {
+            this.states[1] = 1;
+        }
     }
     
     public void play() {
@@ -91,6 +105,50 @@
         }
     }
     
+    /**
+     * Halts the music without deallocating the player, so the prefetched data stays and the track
+     * can continue from the same point. Does nothing unless the music is currently playing.
+     */
+    public void pause() {
+        if (this.player == null || this.player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            this.pausedTime = this.player.getMediaTime();
+            this.player.stop();
+            this.paused = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Continues music halted by pause. If the player has been released in the meantime it is
+     * prefetched again and moved back to the remembered media time. While soundEnabled is false
+     * the pause is kept, so a later resume can still continue the track.
+     */
+    public void resume() {
+        if (!this.paused || !BgmPlayer.soundEnabled) {
+            return;
+        }
+        try {
+            if (this.player.getState() < Player.PREFETCHED) {
+                this.player.prefetch();
+                // getMediaTime may have reported TIME_UNKNOWN (-1), in which case no seek is made.
+                if (this.pausedTime >= 0L) {
+                    this.player.setMediaTime(this.pausedTime);
+                }
+            }
+            this.player.start();
+            this.paused = false;
+            this.pausedTime = -1L;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     private void deallocatePlayer() {
         try {
             this.player.deallocate();
@@ -102,9 +160,11 @@
     
     /**
      * The player reference is left in place, so a later play reuses this player instead of
-     * building a new one.
+     * building a new one. Any pause is forgotten, so resume does nothing until the next pause.
      */
     public void stop() {
+        this.paused = false;
+        this.pausedTime = -1L;
         try {
             if (this.player != null) {
                 this.player.stop();
